The interface can return association record IDs for a set of devices in only one staged state per call. Elsewhere it already accepts a list of staged states, for example for a job's static selection. A caller that needs, say, both pending-install and staged records has to call once per state, merge the results and drop duplicates itself. The interface should offer a single lookup that takes several staged states and returns each matching record ID once, in a predictable order. Existing callers of the single-state lookup must behave exactly as they do today.

`getDeviceImageAssociationIds(Set<Integer>, DeviceDO.StagedStatusEnum, ApiContext)` takes exactly one `imageStatus`. Its javadoc promises the record IDs "associated to the given deviceIDs and in the given imageStatus", and nothing more. Several of the other query families in this interface have a `...WithStagedStatusList` sibling that accepts `List<DeviceDO.StagedStatusEnum>`. The record-ID lookup has none. I know of a scheduler caller that passes `STAGED` and casts the result to `ArrayList<Integer>`. Any caller that wants a second state has to repeat the call and merge the results by hand.

The obvious alternative is a new abstract method next to the existing one. That would force every implementation, at least the manager bean registered under `@Local(DeviceImageAssociationMgr.class)`, to change in step. The multi-state answer follows directly from the single-state one, since it is the union over the listed states. So I can write it once as a default method on the interface that calls the existing abstract lookup. No implementation has to change, and the semantics cannot drift between implementations. This probably needs the module to build on Java 8 or later. I still have to check that before relying on it.

On naming, I use `getDeviceImageAssociationIdsWithStagedStatusList` rather than overloading `getDeviceImageAssociationIds`. That follows the file's own naming convention. It also matters for a concrete reason: an overload whose second parameter is a `List` would make a literal `null` in that position ambiguous at compile time. The existing call with `DeviceDO.StagedStatusEnum.STAGED` stays untouched either way, but a separate name avoids the trap entirely.

For order and duplicates, I first copy the requested states into a `LinkedHashSet<DeviceDO.StagedStatusEnum>`. A state listed twice then costs only one backend call. I collect the IDs into a `LinkedHashSet<Integer>` so that each record ID appears once, in first-seen order. I return the result as a new `ArrayList<Integer>`. That keeps the cast-to-`ArrayList` pattern used by the existing caller safe if that caller moves to the new method.

There are a few edge cases. A null or empty state list returns an empty list without calling the backend, and null entries inside the list are skipped. If the single-state lookup returns null for a state, that state contributes nothing, so the new method never hands back null. `deviceIdSet` and `apiContext` pass through unchanged to the single-state lookup. A null `apiContext` therefore behaves exactly as it does for the existing call today.

Here is an example. Take a device set {5} and states [PENDING_INSTALL, STAGED], and suppose the single-state lookup returns [12] for PENDING_INSTALL and [11] for STAGED. Today a caller makes two calls and gets [12] and [11] separately, then must concatenate them. The new method returns [12, 11] from one call. With states [STAGED, STAGED], the backend is called once and the result is just [11], where a naive loop would give [11, 11]. With a single-element list [STAGED], the result equals the existing single-state call's result, minus any repeated IDs.

Besides the new method and its `java.util.LinkedHashSet` import, I have two comments to update. The javadoc of the single-state method should point readers to the list form. The interface-level comment currently describes the type purely as a contract whose overloads differ by filter flags. It should now say that a few lookups are composed from the others as default methods, so nobody is surprised to find a body in the interface.

A test should pin down several things using a stub implementation whose single-state lookup returns fixed lists per state. The union must come back in first-seen order. Duplicate IDs across states must collapse to one. A duplicated state must trigger exactly one backend call. A null list, an empty list, a null entry and a null backend result must each produce an empty list rather than an exception. The returned object must be an `ArrayList`.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +19,8 @@
 
 /**
  * Contract for reading and changing device-to-image association records; the overloads differ only
- * by the extra filter flags they take.
+ * by the extra filter flags they take. A few lookups that follow directly from other methods here
+ * are provided as default methods built on those methods.
  */
 public interface DeviceImageAssociationMgr {
     /**
@@ -382,10 +384,41 @@
      * @param imageStatus
      * @param apiContext
      * @return list of DeviceImageAssociation record IDs, associated to the given deviceIDs and in the given imageStatus
+     * @see #getDeviceImageAssociationIdsWithStagedStatusList(Set, List, ApiContext) for several statuses at once
      */
     public List<Integer> getDeviceImageAssociationIds(final Set<Integer> deviceIdSet,
                                                         final DeviceDO.StagedStatusEnum imageStatus,
                                                         final ApiContext apiContext);
+
+    /**
+     * Given a set of deviceID and a list of stage status, the function returns the DeviceImageAssociation
+     * record IDs associated to the given deviceIDs and in any of the given statuses. Each status is looked
+     * up once, each record ID is returned once, in the order it is first found. A null or empty status
+     * list gives an empty list.
+     * @param deviceIdSet
+     * @param imageStatusList
+     * @param apiContext
+     * @return list of DeviceImageAssociation record IDs, associated to the given deviceIDs and in any of the given statuses
+     */
+    public default List<Integer> getDeviceImageAssociationIdsWithStagedStatusList(final Set<Integer> deviceIdSet,
+                                                        final List<DeviceDO.StagedStatusEnum> imageStatusList,
+                                                        final ApiContext apiContext) {
+        final Set<Integer> associationIds = new LinkedHashSet<Integer>();
+        if (imageStatusList == null || imageStatusList.isEmpty()) {
+            return new ArrayList<Integer>(associationIds);
+        }
+        final Set<DeviceDO.StagedStatusEnum> distinctStatuses = new LinkedHashSet<DeviceDO.StagedStatusEnum>(imageStatusList);
+        for (DeviceDO.StagedStatusEnum imageStatus : distinctStatuses) {
+            if (imageStatus == null) {
+                continue;
+            }
+            final List<Integer> ids = getDeviceImageAssociationIds(deviceIdSet, imageStatus, apiContext);
+            if (ids != null) {
+                associationIds.addAll(ids);
+            }
+        }
+        return new ArrayList<Integer>(associationIds);
+    }
     
     /**
      * @param  pagingContext
